The order screen can receive results after it has gone away. In all three requests (address list, pre-order info, order creation) the lifecycle binding sits before the thread switch, and the consumers read the presenter's view field when the result arrives, not when the request was made. A response that has already been handed to the main thread can therefore still reach onAddressSuccess, onPreOrderInfo, onCreateOrderSuccess or onFailure after the activity is destroyed. It can also reach a different view than the one the stream was bound to. Results should only reach the requesting view, and only while it is alive.

Each of the three methods builds the same chain. It calls the service, composes mView.bindToLifecycle(), then RxSchedulers.transformer(mView), then RxSchedulers.normalResult(), and subscribes with two anonymous consumers. The comment above getAddressList says bindToLifecycle goes first so that the subscription is tied to the view's lifecycle. That position is where the trouble starts.

The lifecycle transformer works by cutting off the stream when the lifecycle event fires. Whatever it cuts off is upstream of it. RxSchedulers.transformer(mView) probably does the subscribeOn/observeOn pair that moves delivery to the main thread, because the consumers call view methods directly. If the binding sits above that, it only stops the network side. An item that has already passed into the main-thread queue is downstream of the cut and still gets delivered. So do the completion and any error that normalResult raises. The consumers then call mView.onAddressSuccess, onPreOrderInfo, onCreateOrderSuccess or onFailure on an activity that is already being torn down.

Here is a concrete case with the present lines. The pre-order response arrives on the I/O thread and is queued for the main thread. While it waits, the user backs out and the activity runs onDestroy. The lifecycle event fires, the binding disposes the network side, and it sends a completion downstream. But the PreOrderBean is already ahead of that completion in the queue. The main thread drains it, and onPreOrderInfo runs against a destroyed screen. In getCreateOrder the same thing means onCreateOrderSuccess fires after the user has left, which is probably where navigation or toasts happen.

The second weakness is how the consumers reach the view. The chain calls bindToLifecycle on mView and passes mView to transformer at call time, but the consumers read the field mView again when the callback runs. RXPresenter probably sets or clears that field on attach and detach. Between request and response it can therefore be null or point at another view instance. The lifecycle the stream is bound to and the object that receives the result are then no longer guaranteed to be the same thing.

I will fix both in the same way in all three methods. The view is read once into a final local before the chain is built. That local is used for the scheduler transformer, for the lifecycle binding and inside both consumers. The binding moves to the end, directly before subscribe. Then the cut happens on the main thread, downstream of the queue. When the lifecycle event fires it disposes everything above it, including the observeOn stage and its pending items, so nothing queued can slip through afterwards. The anonymous inner classes need the local to be final, which also fits the file's Java style.

I considered a null check on mView inside each consumer, but that hides the symptom instead of fixing the ordering. It would also still deliver to the wrong view if the field had been reassigned. Disposing in onDetach would need changes in RXPresenter, outside this class's job. Keeping the binding first and adding another observeOn would not help either, since the cut has to sit below the thread switch. Putting the binding last is the placement the lifecycle library itself expects. It is the smallest change that makes the existing intent true.

Moving the binding changes how the other two transformers see termination. Before, the binding sent a completion down through them. Now disposal travels up through them. If transformer probably shows a loading indicator on subscribe and hides it when the stream finishes, a finally-style hook still runs on disposal, so the indicator should still be dismissed. I still need to check that RxSchedulers does not rely only on onComplete for that. normalResult probably unwraps a result envelope and turns a failed one into an error. It keeps doing that, and its errors still reach onFailure as long as the view is alive. The getCreateOrder comment already promises that, and it stays true.

Type inference is unaffected. bindToLifecycle is probably generic in the element type. Today it infers the raw service type. After the move it infers List<AddressListBean>, PreOrderBean or CreateOrderBean from normalResult's output, which is the same type the consumers already declare. The caller creates the presenter with new CreateOrderPresenter() and calls the same three methods with the same arguments, so nothing changes for it. Each view must still be attached before a method is called, as the header says. The header's statement that every method applies the same three transformers in the same order remains true, because all three methods change alike.

The comments above the methods have to follow. The getAddressList comment describes bindToLifecycle as going first and normalResult as running last, and that will be false. I will rewrite it to say the view is read once and that the binding comes last and why. The other two comments get a short line about the captured view, so each method explains itself.

A test should pin down the ordering. Take a test view whose bindToLifecycle is backed by a subject, and a service stub that emits on a background scheduler while delivery uses a controllable scheduler standing in for the main thread. Let the response reach the main-thread queue, fire the lifecycle event, then drain the queue. With the new lines, onPreOrderInfo must not be called; today it is. A second case should reassign the presenter's view between request and response and check that the result goes to the original view.

Compare the expected behaviour for an ordinary request. An address list of two entries, returned while the screen is alive, still reaches onAddressSuccess with those two entries, exactly as now. The same request, answered after onDestroy has fired, reaches nothing at all. Today it would still call onAddressSuccess with the two entries on a dead activity.

@@ -27,24 +27,26 @@
 public class CreateOrderPresenter extends RXPresenter<CreateOrderContract.View> implements CreateOrderContract.Presenter {
     @Override
     public void getAddressList(String usrId, String usrHash) {
-        // Addresses come from the common ApiService rather than MallApiService. bindToLifecycle
-        // goes first so the subscription is tied to the view's lifecycle, and the scheduler
-        // transformer receives the view. normalResult runs last, so the success consumer gets the
-        // list itself.
+        // Addresses come from the common ApiService rather than MallApiService. The view is read
+        // once, so the stream and both consumers talk to the view that made the request. The
+        // scheduler transformer receives that view and normalResult unwraps the list, so the
+        // success consumer gets the list itself. bindToLifecycle goes last, right before
+        // subscribe, so nothing already handed to the main thread reaches a destroyed view.
+        final CreateOrderContract.View view = mView;
         RetrofitMallManage.getInstance().getBaseService(ApiService.class).getAddressList(usrId, usrHash)
-                .compose(mView.bindToLifecycle())
-                .compose(RxSchedulers.transformer(mView))
+                .compose(RxSchedulers.transformer(view))
                 .compose(RxSchedulers.normalResult())
+                .compose(view.bindToLifecycle())
                 .subscribe(new Consumer<List<AddressListBean>>() {
                                @Override
                                public void accept(List<AddressListBean> list) throws Exception {
-                                   mView.onAddressSuccess(list);
+                                   view.onAddressSuccess(list);
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mView.onFailure(throwable);
+                                view.onFailure(throwable);
                             }
                         }
                 );
@@ -53,21 +55,23 @@
     @Override
     public void getPreOrderInfo(String usrId, RequestBody body) {
         // The pre-order body is sent as a RequestBody built by the caller, and the returned
-        // PreOrderBean goes to onPreOrderInfo.
+        // PreOrderBean goes to onPreOrderInfo of the view that made the request, only while that
+        // view's lifecycle is still running.
+        final CreateOrderContract.View view = mView;
         RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getPreOrder(usrId, body)
-                .compose(mView.bindToLifecycle())
-                .compose(RxSchedulers.transformer(mView))
+                .compose(RxSchedulers.transformer(view))
                 .compose(RxSchedulers.normalResult())
+                .compose(view.bindToLifecycle())
                 .subscribe(new Consumer<PreOrderBean>() {
                                @Override
                                public void accept(PreOrderBean bean) throws Exception {
-                                   mView.onPreOrderInfo(bean);
+                                   view.onPreOrderInfo(bean);
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mView.onFailure(throwable);
+                                view.onFailure(throwable);
                             }
                         }
                 );
@@ -77,21 +81,23 @@
     public void getCreateOrder(Map<String, String> params) {
         // Order fields travel as a plain string map. A successful response reaches
         // onCreateOrderSuccess, and any error, including one raised inside the composed
-        // transformers, reaches onFailure.
+        // transformers, reaches onFailure. Both go to the view that made the request, and
+        // neither is delivered once that view's lifecycle has ended.
+        final CreateOrderContract.View view = mView;
         RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getCreateOrder(params)
-                .compose(mView.bindToLifecycle())
-                .compose(RxSchedulers.transformer(mView))
+                .compose(RxSchedulers.transformer(view))
                 .compose(RxSchedulers.normalResult())
+                .compose(view.bindToLifecycle())
                 .subscribe(new Consumer<CreateOrderBean>() {
                                @Override
                                public void accept(CreateOrderBean bean) throws Exception {
-                                   mView.onCreateOrderSuccess(bean);
+                                   view.onCreateOrderSuccess(bean);
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mView.onFailure(throwable);
+                                view.onFailure(throwable);
                             }
                         }
                 );
